The my page tests only follow the happy path for the avatar. Every album pick and every camera shot is answered with RESULT_OK, so nothing checks what happens when the user backs out of the album or the camera. A cancelled pick should upload nothing, keep the saved picture URL and the server's stored bytes, and leave the avatar as it was. That includes the case where a readable picture already sits at the camera's output path. Without such cases, an app that ignores the result code could pass every current test.

The avatar test logs in, opens the my tab and goes through the photo sheet twice. pickPhoto clicks iv_head, clicks the chosen source in the latest dialog and returns the next started intent. The test then answers each intent with shadowOf(main).receiveResult(..., Activity.RESULT_OK, ...). For the album it passes a data Uri pointing at album.png. For the camera it passes null data, after writing PNG to the EXTRA_OUTPUT path. Nothing in the file ever answers with a different result code. The third-to-last comment in that test even says the app "must take the picture from the file it named" when the data is null.

That is where the gap is. The camera path reads a file the app chose itself, not anything the result carries. An implementation could handle the camera reply by reading EXTRA_OUTPUT whenever a reply comes in, whatever the code is, and every current assertion would still hold. The same goes for an album handler that treats any reply as a pick. Backing out is the most common thing a user does with a chooser, and the tests don't cover it.

I want cancellation covered where it matters. The check has to hold before any upload, when the saved URL is still empty, and after an upload, when a cancel must not disturb it. For the camera, the check should also hold when a perfectly readable picture already sits at the output path, because that is exactly what would expose a handler that skips the result code.

The shared step is a new private helper next to pickPhoto. It takes the activity and a request intent that pickPhoto already returned. It records SPUtils.getPic(app) and the server's current avatar array, then answers the request with Activity.RESULT_CANCELED and null data. It waits with settle(100), the same pause the push test uses to let work started by a broadcast run. After that it asserts that the stored URL equals the recorded one and that the server still holds the very same array. For that last check I use assertSame rather than assertArrayEquals. The first test's comment says each upload gets a new URL with a rising ?v= counter, and an upload presumably also replaces the stored array. Identity is the strictest way to say nobody wrote there, and it also works when the array is null. That needs a new static import of assertSame next to the other JUnit imports.

I keep the helper taking a request rather than a source id, so a caller can prepare the scene between the pick and the answer. The new camera case needs that, because it has to write the picture to the output path after the intent exists and before the cancel.

The waiting here is negative. waitFor in the base class waits for something to become true, but a cancel is supposed to cause nothing, so there is no condition to wait on. A fixed settle is the honest tool. If an upload were wrongly started, it would probably finish within that pause against the local test server, as the uploads in the existing test do under waitFor. I can't prove the pause is always long enough, but this matches how the file already handles asynchronous effects that have no completion signal.

In the existing avatar test, the first new step comes right after the placeholder background is checked and before the real album pick. The test picks the album, cancels it, asserts that the saved URL is still empty, and asserts again that iv_head shows touxiangweidenglu as its background. Take the saved URL at this point. Today it starts as "" and the test never looks at it before the album upload. With the cancel, "" is recorded, the cancel is answered, and after the settle it must still be "". A handler that ignores RESULT_CANCELED has no data Uri to read here, so it would most likely crash or do nothing. If it instead fell back to some default source, the URL would turn non-empty and the assertEquals would fail. Putting the cancel first also proves the sheet can be opened again after a cancelled pick, because the real album pick follows straight away through the same pickPhoto.

The second step comes after the album upload and before the real camera pick. The test picks the camera and cancels it. At that point the recorded URL is the album one, for example something ending in ?v=1, and the server holds the PNG array from the album upload. The helper requires both to survive unchanged. After it, the test asserts that iv_head still holds a BitmapDrawable. The existing line that nulls server.users.get(0).avatar stays after this step, so the later camera upload check is unaffected. The cancel only checks sameness against the array that is there at the time.

The sharpest case gets its own test, marked NATIVE like the avatar test so that image decoding behaves the same way. It logs in and opens the my tab. It picks the album and asserts the action is ACTION_GET_CONTENT, then cancels. Next it picks the camera and asserts ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri, creates the missing parent folders, writes PNG there, and cancels. Under the present code, nothing ever produces this situation.

Under a correct app, the saved URL stays "" and nothing is sent. Under an app that reads the output file on any reply, the cancel would upload PNG. getPic would become the server's ?v= URL, the helper's assertEquals against "" would fail, and the server array would no longer be the same object. This case tells the two implementations apart, and the happy-path tests cannot.

The new test finishes by checking what the user sees. The saved URL is empty and the avatar on the current page has no drawable and still the placeholder background. A fresh myTab visit, after a settle, also shows no drawable and the placeholder background, since there is no saved URL to load. The no-drawable expectation rests on the existing comment that before any upload the avatar shows touxiangweidenglu "rather than a loaded image". The last step of the avatar test, which waits for a drawable to appear on a fresh visit, also suggests a fresh tab starts with none. I'm not asserting on the server's avatar being null in this new test. The helper's identity check already covers "untouched", and I would rather not assume what the server seeds.

A few edge cases need checking. pickPhoto relies on ShadowDialog.getLatestDialog(), and after a cancel the next click on iv_head presumably builds a new sheet, so the latest dialog is the new one. The existing test already opens the sheet twice in a row, which supports that. A cancelled camera intent still carries EXTRA_OUTPUT, because the intent is the request itself, so reading the path before cancelling is safe. Writing to that path mirrors exactly what the existing camera step does.

Nothing else in the file needs to change behaviour. The rows, login round trip, push and header tests are untouched. pickPhoto's comment says the caller answers the intent with receiveResult, and the new helper does exactly that, so the comment stays true. The class header comment does describe the avatar test as sending a picture through the album and then the camera. It needs to mention that each source is first backed out of, and that a further test cancels a camera shot with a picture already at its output. No check is dropped or loosened. Every original assertion stays in place and in its original order around the new steps.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's my page inside MainActivity, its message list and BackHeaderView under
  * Robolectric. The avatar test logs in, opens the my tab and sends a picture first through the
- * album and then through the camera. It checks both the URL the app saved and what the test server
- * holds. Other tests follow row clicks to the activities they start, a logged-out login round trip
+ * album and then through the camera, backing out of each source once before using it. It checks
+ * both the URL the app saved and what the test server holds, and that a cancelled pick changes
+ * neither. A further test cancels a camera shot even though a picture already sits at its output.
+ * Other tests follow row clicks to the activities they start, a logged-out login round trip
  * back to the my tab, a JPush notification-opened broadcast into MessageActivity, and the header's
  * attributes. myTab and pickPhoto are the shared steps, and each launch gives a fresh activity.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,22 @@
 		// This is the intent the app started for the chosen source, which the caller answers with
 		// receiveResult.
 		return nextStarted();
+	}
+
+	/**
+	 * Answers the request as cancelled, the way backing out of the album or the camera would, and
+	 * checks that nothing was uploaded: the stored URL and the server's bytes stay exactly as they
+	 * were before the answer.
+	 */
+	private void cancelPick(MainActivity main, Intent request) {
+		String before = SPUtils.getPic(app);
+		byte[] stored = server.users.get(0).avatar;
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// An upload would finish asynchronously, so the test gives it time before checking that
+		// none happened.
+		settle(100);
+		assertEquals(before, SPUtils.getPic(app));
+		assertSame(stored, server.users.get(0).avatar);
 	}
 
 	@Test
@@ -96,6 +115,12 @@
 		// rather than a loaded image.
 		assertEquals(R.drawable.touxiangweidenglu, shadowOf(head.getBackground()).getCreatedFromResId());
 
+		// Backing out of the album uploads nothing and keeps the placeholder; the sheet then opens
+		// again for the real pick.
+		cancelPick(main, pickPhoto(main, R.id.photozoom));
+		assertTrue(SPUtils.getPic(app).isEmpty());
+		assertEquals(R.drawable.touxiangweidenglu, shadowOf(head.getBackground()).getCreatedFromResId());
+
 		Intent album = pickPhoto(main, R.id.photozoom);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		File picture = new File(app.getFilesDir(), "album.png");
@@ -108,6 +133,11 @@
 		// the server must hold exactly the picked bytes.
 		assertEquals(server.users.get(0).url, SPUtils.getPic(app));
 		assertArrayEquals(PNG, server.users.get(0).avatar);
+		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+
+		// Backing out of the camera keeps the album upload: the stored URL and the server's bytes
+		// stay those of the album picture, and the avatar keeps showing it.
+		cancelPick(main, pickPhoto(main, R.id.takephoto));
 		assertTrue(head.getDrawable() instanceof BitmapDrawable);
 
 		Intent camera = pickPhoto(main, R.id.takephoto);
@@ -135,6 +165,36 @@
 		// it before checking the decoded width.
 		waitFor(() -> shown.getDrawable() != null);
 		assertEquals(1, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPicksUploadNothingEvenWithAPictureAtTheCameraOutput() throws Exception {
+		login();
+		MainActivity main = myTab();
+		ImageView head = main.findViewById(R.id.iv_head);
+		Intent album = pickPhoto(main, R.id.photozoom);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// A cancelled album answer carries no data, so there is nothing the app could upload.
+		cancelPick(main, album);
+		Intent camera = pickPhoto(main, R.id.takephoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A picture already sits at the camera's output path, as an earlier shot could leave it.
+		// The result code alone must decide: a cancelled shot is not uploaded even though the file
+		// it named can be read.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		Files.write(shot.toPath(), PNG);
+		cancelPick(main, camera);
+		assertTrue(SPUtils.getPic(app).isEmpty());
+		// The avatar keeps its placeholder, on this page and on the next visit, which finds no
+		// saved URL to load.
+		assertNull(head.getDrawable());
+		assertEquals(R.drawable.touxiangweidenglu, shadowOf(head.getBackground()).getCreatedFromResId());
+		ImageView again = myTab().findViewById(R.id.iv_head);
+		settle(100);
+		assertNull(again.getDrawable());
+		assertEquals(R.drawable.touxiangweidenglu, shadowOf(again.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
